The settings and feedback tests only cover the plainest path through each screen. The update check is tested with one older and one newer version, so it never checks that the installed version itself, or a version whose parts have more digits, is handled correctly. The cache test uses one flat file, so nested folders and an empty cache go unchecked. The logout test never confirms there was a session to clear. The feedback counter and phone check are tested with a single input each. These cases should be covered so that regressions in version comparison, cache handling and input checks are caught.

The update check test opens the settings screen, confirms the label reads "版本号V1.6.9", then sets the server version to "1.6.8" and expects the toast "当前已是最新版本". After that it sets "1.7.0" and waits for the dialog text "检测到新版本1.7.0". Both versions differ from the installed one at the second or third part by a single digit. A plain string comparison or a numeric one gives the same answer for both, so the test cannot tell a correct comparison from a naive one.

Three cases are missing. The first is equality. If the server reports "1.6.9", the installed version, the app must not offer an update, and the toast must match the older-version case. A comparison written with greater-or-equal instead of greater would pass the existing test and still prompt users to "update" to what they already run. I want that boundary checked inside the existing test, before the "1.6.8" step, so the name "OffersANewerVersionOnly" covers it.

The second case is parts with more digits. "1.6.10" against "1.6.9" is the clearest input. Compared as strings, the third part starts with "1", which sorts below "9", so the app would report "当前已是最新版本". Compared part by part as numbers, 10 is greater than 9, and the dialog should read "检测到新版本1.6.10". "1.10.0" against "1.6.9" tests the same thing in the middle part: as strings "1.1" sorts below "1.6", but numerically 10 is greater than 6, so it should be offered as "检测到新版本1.10.0". Each of these becomes its own test with a fresh settings screen. Once the new-version dialog is open, a second click in the same activity may not behave the same way, and separate tests keep each failure clear.

The third case is the reverse. "1.5.10" is older than "1.6.9" even though its string is longer. A check that treats the longer string, or the larger last part, as newer would offer it. It should produce the same "当前已是最新版本" toast through toastAfter.

The cache test writes one 300 KB file straight into the application cache directory, expects "300.00KB", confirms the dialog, and expects "0K" and the file gone. A real cache is mostly nested folders of image and web data. A size calculation that only lists the top level, or a clear that only deletes plain files, would pass this test while leaving most of the cache on disk. I want a test with 100 KB at the top and 200 KB in a nested "images/thumbs" folder. The label should still read "300.00KB" only if both levels are summed. After confirming, both files must be gone and the label must read "0K". I also reopen the settings screen and check that it still reads "0K", so the label reflects what is on disk and not just a value set after the click.

The file-writing code is three lines of try-with-resources around a FileOutputStream. Now that several tests need it, I am moving it into a small static helper next to settingsCache. It takes a directory, a name and a size in kilobytes, creates the directory if needed, and returns the file. The existing test calls it with "pic.bin" and 300, so it writes exactly the same 300 * 1024 bytes and its assertions stay unchanged. mkdirs on the cache directory is harmless because it already exists.

An empty cache is the other edge. With nothing written, the label on first open should show the same "0K" the screen shows after clearing. The existing test gets exactly "300.00KB" from a single 300 KB file in a fresh environment, so nothing else is being counted and an empty directory should come out as zero. This test makes sure the formatter's zero branch is used on first display as well, not only after a clear.

The logout test clicks the logout button, checks the "是否退出登录" prompt, confirms, waits for MainActivity to start, and asserts that login_flag is false. It never checks that the flag was true at the start. If the test base did not log the user in, the final assertion would pass even if logout did nothing. openMe probably establishes a logged-in session, since the "me" tab and its settings entry assume one. I am adding an assertTrue on the same SPUtils key before the click, so the test shows a change from true to false instead of just a false value.

The feedback test checks the empty-text toast, types seven characters and reads "7/200", then checks the empty-phone toast, "12345" giving "请输入正确的手机号", and finally the valid PHONE and the thanks toast. Two gaps remain. The counter is only read once, after typing, so a counter that shows nothing until the first change, or only ever counts up, would pass. I want the counter read as "0/200" right after the screen opens. I also want a separate test that types "a" (expecting "1/200"), then a thirteen-character sentence, "换电柜门打不开，请尽快处理", which is seven characters, one full-width comma and five more (expecting "13/200"), then an empty string (expecting "0/200"). The existing test already types a second phone number over "12345" and gets the new value, so type replaces the field's contents and these counts follow from that.

The phone check is only tested with a five-digit input, which a length check alone would reject. A valid mainland mobile number also has to start with 1. "23456789012" has the right length but the wrong leading digit, and it should get the same "请输入正确的手机号" toast. I am adding it right after the "12345" case so the order of the existing steps is kept. I am deliberately not adding a too-long number. The phone field may well have a maximum length in its layout, which would cut the extra digit on typing and turn the input into a valid number, making the test misleading.

I considered covering the cancel path of the cache and logout dialogs too. Only the confirm button's id is used anywhere in these tests, and guessing the id of the other button would tie the test to a layout detail I have not checked. Those paths can be added once that id is confirmed. The privacy and about-us test already checks the loaded URL, the version label and the dial intent, so I am leaving it as it is.

No existing assertion is loosened or removed. The cache test's setup keeps the same bytes through the helper. The update, logout and feedback tests only gain checks before or between their existing steps. All the new checks use helpers the file already calls (openSettings, openMe, clickText, follow, click, type, text, toastAfter, waitFor, shows, state) or the new writeCache helper, plus java.io.File and FileOutputStream, which are already imported. No new imports are needed.

@@ -36,6 +36,8 @@
     public void updateCheckOffersANewerVersionOnly() {
         SettingsActivity settings = openSettings();
         assertEquals("版本号V1.6.9", text(settings, R.id.version_number_tv));
+        state().setAppVersion("1.6.9", false);
+        assertEquals("当前已是最新版本", toastAfter(settings, R.id.version_number_btn));
         state().setAppVersion("1.6.8", false);
         assertEquals("当前已是最新版本", toastAfter(settings, R.id.version_number_btn));
 
@@ -45,11 +47,31 @@
     }
 
     @Test
+    public void updateCheckComparesEachVersionPartAsANumber() {
+        SettingsActivity settings = openSettings();
+        state().setAppVersion("1.6.10", false);
+        click(settings, R.id.version_number_btn);
+        assertTrue(waitFor(() -> shows(settings, "检测到新版本1.6.10")));
+    }
+
+    @Test
+    public void updateCheckSeesAHigherMinorVersionAsNewer() {
+        SettingsActivity settings = openSettings();
+        state().setAppVersion("1.10.0", false);
+        click(settings, R.id.version_number_btn);
+        assertTrue(waitFor(() -> shows(settings, "检测到新版本1.10.0")));
+    }
+
+    @Test
+    public void updateCheckDoesNotOfferAnOlderVersionWithMoreDigits() {
+        SettingsActivity settings = openSettings();
+        state().setAppVersion("1.5.10", false);
+        assertEquals("当前已是最新版本", toastAfter(settings, R.id.version_number_btn));
+    }
+
+    @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
-        File cached = new File(settingsCache(), "pic.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[300 * 1024]);
-        }
+        File cached = writeCache(settingsCache(), "pic.bin", 300);
         SettingsActivity settings = openSettings();
         assertEquals("300.00KB", text(settings, R.id.cache_tv));
         click(settings, R.id.cache_btn);
@@ -61,6 +83,35 @@
 
     private static File settingsCache() {
         return org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+    }
+
+    private static File writeCache(File dir, String name, int kilobytes) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        return file;
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFoldersAndClearingEmptiesThem() throws Exception {
+        File top = writeCache(settingsCache(), "top.bin", 100);
+        File nested = writeCache(new File(settingsCache(), "images/thumbs"), "thumb.bin", 200);
+        SettingsActivity settings = openSettings();
+        assertEquals("300.00KB", text(settings, R.id.cache_tv));
+        click(settings, R.id.cache_btn);
+        click(settings, R.id.Confirm);
+        assertEquals("0K", text(settings, R.id.cache_tv));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0K", text(openSettings(), R.id.cache_tv));
+    }
+
+    @Test
+    public void emptyCacheShowsZero() {
+        SettingsActivity settings = openSettings();
+        assertEquals("0K", text(settings, R.id.cache_tv));
     }
 
     @Test
@@ -96,6 +147,7 @@
     @Test
     public void loggingOutClearsTheSession() {
         SettingsActivity settings = openSettings();
+        assertTrue(SPUtils.getInstance().getBoolean("login_flag"));
         click(settings, R.id.logout_btn);
         assertTrue(shows(settings, "是否退出登录"));
         click(settings, R.id.Confirm);
@@ -108,11 +160,14 @@
         MainActivity main = openMe();
         clickText(main, "意见反馈");
         FeedbackActivity feedback = follow(main, FeedbackActivity.class);
+        assertEquals("0/200", text(feedback, R.id.etNum));
         assertEquals("请详细描述您的问题或建议，以便我们及时跟进和处理。", toastAfter(feedback, R.id.commit_btn));
         type(feedback, R.id.feedback_et, "换电柜门打不开");
         assertEquals("7/200", text(feedback, R.id.etNum));
         assertEquals("手机号不能为空", toastAfter(feedback, R.id.commit_btn));
         type(feedback, R.id.phone_et, "12345");
+        assertEquals("请输入正确的手机号", toastAfter(feedback, R.id.commit_btn));
+        type(feedback, R.id.phone_et, "23456789012");
         assertEquals("请输入正确的手机号", toastAfter(feedback, R.id.commit_btn));
         type(feedback, R.id.phone_et, PHONE);
         click(feedback, R.id.commit_btn);
@@ -120,4 +175,17 @@
         assertTrue(toast().startsWith("感谢您的建议"));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackCounterFollowsTheText() {
+        MainActivity main = openMe();
+        clickText(main, "意见反馈");
+        FeedbackActivity feedback = follow(main, FeedbackActivity.class);
+        type(feedback, R.id.feedback_et, "a");
+        assertEquals("1/200", text(feedback, R.id.etNum));
+        type(feedback, R.id.feedback_et, "换电柜门打不开，请尽快处理");
+        assertEquals("13/200", text(feedback, R.id.etNum));
+        type(feedback, R.id.feedback_et, "");
+        assertEquals("0/200", text(feedback, R.id.etNum));
+    }
 }
